A camera's calibration info holds whether the camera can be calibrated and when that last happened, but it cannot say what the date means. A screen that wants to remind the user to recalibrate has to do the date arithmetic itself and decide alone what a missing date implies. Let the calibration info report how many whole days ago the last calibration was, whether a calibratable camera still awaits its first calibration, and whether calibration is due. The age limit should be adjustable, with 180 days as the default. Existing behaviour and the parcel layout must stay the same.

Today the class carries two facts, `canCalibrateCamera` and `lastCalibrationDate`, and `writeToParcel` writes exactly those two. The date is a nullable `Date` with a private setter, so a caller can read it but gets no help interpreting it. Any screen that wants to prompt for recalibration must combine the flag, the null case and a subtraction of timestamps. If two screens do that separately, they can easily disagree about the null case or the rounding.

Both inputs to the decision live in this class, so the answer belongs here too. The alternative is a helper elsewhere that takes a `CameraCalibrationInfo`, but it would only read these two properties back and would be harder to find. Storing a precomputed "due" flag would be worse: it would go stale as time passes, and it would need a place in the parcel. Computing on demand avoids both problems, and `writeToParcel` keeps writing the int followed by the serialized `Date`.

I want three answers. `needsFirstCalibration` is true when the camera can be calibrated and has no date, which lets a screen word a first prompt differently from a repeat one. `daysSinceLastCalibration` gives the age in whole days, or null without a date. `isCalibrationDue` combines the flag, the date and an age limit. A single boolean would not be enough, because a message such as "last calibrated 200 days ago" needs the number as well.

The null date needs a deliberate decision. The XML parser passes an empty string when the `lcd` attribute is absent, and that most likely ends up as a null date, so null means that no calibration is on record. For a camera that can be calibrated, the useful reading is that calibration is due. For a camera that cannot be calibrated, nothing is ever due, whatever the date says. That covers the `CameraCalibrationInfo(false, null)` which the camera list item uses as its default, so such an item never triggers a reminder.

For the age I use elapsed milliseconds converted by `TimeUnit.MILLISECONDS.toDays`, not calendar days. Calendar days would depend on the device's time zone, and the same camera could be due on one phone and not on another at the same instant. Whole elapsed days are precise enough for a limit measured in months, and the conversion discards the partial day.

Clock skew is the other awkward case. If the device clock runs behind, the stored date can lie after the current time and the difference is negative. Three days of skew would give -3, which makes no sense on a screen. I clamp the difference to zero, so a calibration that seems to lie in the future counts as done today and is not due. A limit of zero or less has no sensible meaning either, since even a calibration just finished would be due at once, so `isCalibrationDue` rejects it with an `IllegalArgumentException`. That check comes before the flag is examined, so a wrong argument fails for every camera and not only for those that can be calibrated.

Take a camera with `canCalibrateCamera` true and a last date of 2024-01-01T00:00Z. Under the present lines a caller gets only that `Date`, whatever the current time is. With the new functions and a current time of 2024-06-28T23:00Z, the age is 179 days and calibration is not due under the 180-day default. One hour later, at 2024-06-29T00:00Z, the age is 180 and calibration is due, because the limit is inclusive. With a null date the age is null, `needsFirstCalibration` is true and calibration is due.

The 180 days are a product choice, not something the code dictates, so I put the number in a named public constant and let callers pass their own limit. The current time is also a parameter that defaults to `Date()`, which lets tests fix the clock. `@JvmOverloads` keeps the defaults usable from Java callers, if there are any. The file's header comment describes what the class does, so it should mention the new answers too.

Tests should pin both sides of the 180-day boundary, a custom limit, the null date with the flag true and false, and an old date with the flag false. A last date later than the supplied time should give 0 days and not be due, and a limit of 0 should throw. A parcel round trip is worth a check as well, to confirm that the answers match before and after, since they derive only from the two values written there.

@@ -1,7 +1,8 @@
 /*
  * Holds whether a camera can be calibrated and its last calibration date, lets the date be set
  * from a string parsed by BaseDateUtils.parseGmtXmlDate, and carries both through a Parcel as an
- * int flag followed by a serialized Date. Equality and hashing use both fields.
+ * int flag followed by a serialized Date. From these two values it also works out how long ago the
+ * last calibration was and whether a calibration is due. Equality and hashing use both fields.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.response
 
@@ -11,6 +12,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CameraCalibrationInfo(canCalibrateCamera: Boolean = false, lastCalibrationDate: Date? = null) :
     Parcelable {
@@ -22,6 +24,13 @@
      */
     var lastCalibrationDate = lastCalibrationDate
         private set
+
+    /**
+     * True if the camera can be calibrated but has no calibration date, so that a prompt can ask
+     * for a first calibration instead of a repeated one.
+     */
+    val needsFirstCalibration: Boolean
+        get() = canCalibrateCamera && lastCalibrationDate == null
 
     /**
      * Reads in the order writeToParcel writes, and a value that is not a Date, including null,
@@ -39,6 +48,37 @@
         } else {
             this.lastCalibrationDate = BaseDateUtils.parseGmtXmlDate(lastCalibrationDateStr)
         }
+    }
+
+    /**
+     * Whole days elapsed between the last calibration and [now], or null without a calibration
+     * date. A date later than [now], which a slow device clock can cause, counts as 0 days.
+     */
+    @JvmOverloads
+    fun daysSinceLastCalibration(now: Date = Date()): Long? {
+        val calibratedAt = lastCalibrationDate ?: return null
+        val elapsedMillis = now.time - calibratedAt.time
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * True if the camera can be calibrated and either has no calibration date or was last
+     * calibrated at least [maxAgeDays] whole days before [now].
+     *
+     * @throws IllegalArgumentException if [maxAgeDays] is not positive
+     */
+    @JvmOverloads
+    fun isCalibrationDue(
+        maxAgeDays: Int = DEFAULT_MAX_CALIBRATION_AGE_DAYS,
+        now: Date = Date()
+    ): Boolean {
+        require(maxAgeDays > 0) { "maxAgeDays must be positive: $maxAgeDays" }
+        if (!canCalibrateCamera) {
+            return false
+        }
+        // Without a date there is no calibration on record, so one is due.
+        val ageDays = daysSinceLastCalibration(now) ?: return true
+        return ageDays >= maxAgeDays
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Age in days from which isCalibrationDue reports a calibration as due, unless the caller
+         * passes another limit.
+         */
+        const val DEFAULT_MAX_CALIBRATION_AGE_DAYS = 180
+
         @JvmField
         val CREATOR: Parcelable.Creator<CameraCalibrationInfo> =
             object : Parcelable.Creator<CameraCalibrationInfo> {
